When the marker's axis label has no matching item, the marker pops up as an empty box. This happens when the label is missing from the map, the index is past the end of the list, or the item's title is empty. Callers should be able to ask for the axis label to be shown in those cases instead. Today's behaviour stays the default.

Today refreshContent builds a caption in three steps. It formats the rounded entry x into a key and looks that key up in indexMap. It then reads the title at the index, but only if the index is below reportItems.size() and the title is non-empty. Every failure along the way leaves text as "", and signContent is set to that. So the marker still appears and gets measured, but it holds nothing. In the chart this reads as a glitch rather than as "this point has no report item". The key from the formatter is already a meaningful label, since it is what the x axis itself shows, and it is already in hand.

The cheapest useful fix is an opt-in fallback. A boolean field defaults to false and is set through a public setter. Right before signContent.setText, an empty text becomes the key, as long as the key itself is non-empty. I keep it opt-in because the current empty caption is the documented behaviour. The activity builds the marker and calls setListData and setReportConClick, and it must get exactly what it gets today. I considered changing the listener logic too, but the fallback only concerns what is displayed. reportListener.onReportItemClick(index) still fires under the same condition as now.

Suppose the formatter turns the rounded x of 2.6, position 3, into a label such as "Q3", and "Q3" is not in indexMap. Today the caption is "", and with the fallback on it becomes "Q3". Suppose instead the key maps to 5 and there are 3 items. Today the caption is empty and the listener receives 5. With the fallback on, the caption is the key and the listener still receives 5. With the map unset and the fallback on, the key is shown, and nothing fires, as before. An empty key still yields an empty caption, because the fallback checks TextUtils.isEmpty(key).

Several comments describe the caption as "empty" in these cases, so they need wording that stays true with the fallback. These are the setListData note and the notes inside refreshContent. A test should pin down the default: an unmatched key gives "" and the listener does not fire. It should then check that enabling the option turns an unmatched key, an out-of-range index and a null title into the key. It should also check that the listener calls are unchanged.

@@ -33,6 +33,8 @@
     private IAxisValueFormatter formatter;
     private List<NewReportDetailsItemBean> reportItems;
     private HashMap<String,Integer>indexMap;
+    // When true, a caption that would be empty shows the axis label instead; off by default.
+    private boolean showLabelWhenUntitled;
 
     /**
      * The formatter should match the x axis, so the keys it produces are the ones stored in the
@@ -49,13 +51,22 @@
     }
 
     /**
+     * Shows the axis label when no item title is found for it, instead of an empty caption.
+     * @param show true to fall back to the axis label
+     */
+    public void setShowLabelWhenUntitled(boolean show){
+        showLabelWhenUntitled=show;
+    }
+
+    /**
      * the list of report items
      * @param listItems report items
      * @param keysMaps axis label to item index
      */
     public void setListData(List<NewReportDetailsItemBean> listItems,HashMap<String,Integer>keysMaps ){
         // Both are kept by reference, and the map's values index into listItems; until this is
-        // called, refreshContent shows an empty caption and fires nothing.
+        // called, refreshContent fires nothing and shows an empty caption, or the axis label
+        // when the label fallback is on.
         reportItems=listItems;
         indexMap= keysMaps;
     }
@@ -66,12 +77,12 @@
         // The entry x is rounded first, so 2.6 is formatted as position 3.
         String key=formatter.getFormattedValue(Math.round(e.getX()),null);
         LogUtils.info("key","key="+key);
-        // An empty label or an unset map skips the lookup and leaves the caption empty.
+        // An empty label or an unset map skips the lookup and finds no title.
         if(indexMap!=null&&!TextUtils.isEmpty(key)){
             Integer index= indexMap.get(key);
             if(index!=null){
                 // Guards the list read: with 3 items, index 1 shows that item's title, while index
-                // 5 leaves the caption empty. A null title also gives an empty caption.
+                // 5 finds no title. A null title also counts as no title.
                 if(index<reportItems.size()){
                     NewReportDetailsItemBean reportItem = reportItems.get(index);
                     text = TextUtils.isEmpty(reportItem.getTitle()) ? "" : reportItem.getTitle();
@@ -80,6 +91,11 @@
                 // past the end of the list and no title was shown.
                 reportListener.onReportItemClick(index);
             }
+        }
+        // Without a title the caption stays empty, unless the label fallback is on and the axis
+        // label itself is not empty.
+        if(showLabelWhenUntitled&&TextUtils.isEmpty(text)&&!TextUtils.isEmpty(key)){
+            text=key;
         }
         // Set before super.refreshContent so the marker is measured with the new caption.
         signContent.setText(text);
